A notes backup can claim success without being complete. The ZIP can miss the most recently saved notes. The "backup saved" toast appears even when the chosen document could not be opened. Saving over a longer, older backup can leave its tail behind, and a failure halfway ruins that older file. A control character in a note makes the XML export crash, as does a database error.

Report success only after a complete backup is written. If building it fails, leave the chosen document untouched and show the error in a toast. Characters that XML forbids should become U+FFFD. Keep both formats readable as before.

The backup path starts in onActivityResult, which opens the chosen document and hands its stream directly to writeZip or writeXml. Everything that can go wrong while the backup is being produced therefore happens after the document is already open for writing. The code also shows the success toast whenever no IOException arrives, which is weaker than knowing that a backup was written.

The clearest hole is the safe call on openOutputStream(uri). If the provider returns null, the use block is skipped, withContext finishes normally and the user sees R.string.backup_saved although not a single byte was stored. A request code that is neither REQUEST_ZIP nor REQUEST_XML ends the same way: the stream is opened, nothing is written to it, and success is reported. I turn the null case into an IOException, and I let the guard at the top return for any other request code. MenuClickListener starts its picker with REQUEST_ZIP, so the ZIP route still passes that guard.

The second problem is the open mode. The one-argument openOutputStream uses mode "w", and on recent platform versions a provider need not truncate the file in that mode. Suppose the user picks an existing backup of 5000 bytes and the new one has 3000 bytes. With "w", the last 2000 bytes of the old file may survive behind the new content, and an XML file with data after its root element is not well formed. With "wt", the provider is asked to truncate first, so the result is 3000 bytes long.

Truncation makes the third problem worse unless I deal with it as well. If the database read fails after the document has been emptied, the user has lost the older backup and gained nothing. So I build the complete backup in a temporary file in cacheDir and open the chosen document only once that file is finished. A failure in the build phase then never touches the document. The temporary file holds the user's notes, so a finally block deletes it on success, failure and cancellation alike.

I considered building the backup in a ByteArrayOutputStream, which would save the temporary file. The ZIP contains a whole database whose size I cannot bound, so a file is the safer buffer. I also considered deleting the chosen document after a failure. I decide against it, because the picker lets the user select an existing file, and onActivityResult cannot tell a fresh empty document from last month's backup. A failed first export may therefore leave an empty document, but it comes with an error toast.

The final copy can still fail partway, for example when the target storage is full. Staging does not protect an older file in that case, because the document has already been truncated. The outcome is at least honest: the copy throws an IOException and the toast shows its message. The promise that the document stays untouched covers only the building of the backup.

The ZIP itself has a content problem. writeZip copies the file returned by getDatabasePath and nothing else. Room probably runs this database in write-ahead logging mode, which is its default on most devices unless the builder says otherwise. In that mode, committed changes first go to a separate file with the suffix -wal and reach the main file only at a checkpoint. A note saved a minute before the backup can therefore be absent from the ZIP, although the app displays it.

One remedy would be to add the -wal file as a second entry. That changes the layout of the archive, and whatever restores these backups probably expects the single entry named DATABASE_NAME. I prefer to run PRAGMA wal_checkpoint(TRUNCATE) before copying, which moves the committed pages into the main file and leaves the archive layout alone. The pragma returns a row whose first column is 1 when the checkpoint was blocked. I treat that value as a failure and throw an IOException, since copying anyway would bring back the silent gap. If the database does not use write-ahead logging, the first column is 0 and the copy proceeds.

The copy should also not race with a writer. I hold a transaction on the same database while the file is read, which keeps other writers waiting until the copy is done. Nothing is changed inside that transaction, so ending it without marking it successful is harmless. A note committed between the checkpoint and the start of the transaction may still miss this backup, which is acceptable for something saved while the export is already running. I go through openHelper rather than Room's runInTransaction, because the latter checks the calling thread, and writeZip is a public static function that imposes no such rule today.

The case of a missing database file needs care. At present writeZip writes an empty entry when the file does not exist. Opening the database first would create the file and change that result. I therefore keep the file.exists() check in front and touch the database only when the file is there.

For XML, the text helper passes every value straight to the serializer. The serializer escapes markup such as < and &, but it rejects characters that XML 1.0 forbids and throws an IllegalArgumentException. Take the title "Milk\u000B2 l", with a vertical tab as pasted text sometimes contains. Today that exception passes the IOException handler, escapes the coroutine and crashes the app, and the export fails again on every attempt until the note is changed. With the replacement, the title element holds "Milk\uFFFD2 l" and the export completes.

I replace such characters rather than drop them, so that the reader can see where something stood and neighbouring words do not merge. The check works on code points, because a valid surrogate pair such as an emoji must pass unchanged while a lone surrogate must not. Tabs, line feeds and carriage returns are allowed and stay as they are. Doing this inside text covers titles, bodies, checklist items and labels at once.

Error handling needs one more branch. A failed query or pragma raises SQLiteException, which is a RuntimeException and not an IOException, so it currently crashes the app as well. I catch it by name and show its message in the same way. Catching RuntimeException would be shorter, but CancellationException is a subclass of it, and swallowing that would show an error toast after the user has simply left the screen.

Tests should cover several results. After a note is inserted, the database extracted from a ZIP contains that note, and the archive still has exactly one entry. A note with a vertical tab, an emoji and a lone surrogate exports to XML that a parser accepts, with only the first and the last replaced. A provider that returns no stream leads to an error toast and no success toast. Finally, a failure while building leaves the bytes of an existing target unchanged, and no temporary file remains in cacheDir.

@@ -3,8 +3,9 @@
  * kept in the notes_settings SharedPreferences file. bindChoice and bindMaxItems show a row's
  * current value, open a single-choice dialog, store the pick and redraw the row; the theme row
  * also calls applyTheme. exportXml asks the system for a target document, and onActivityResult
- * then writes either a ZIP of the database file or an XML dump on the IO dispatcher and reports
- * the outcome in a toast.
+ * then has saveBackup build either a ZIP of the database file or an XML dump on the IO dispatcher.
+ * The backup is completed in a cache file before the target document is opened, so a failed build
+ * leaves the document as it was. The outcome is reported in a toast.
  */
 package com.bravevan.englishdictionary.offline.translator.learn.english.noteapp.fragments
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteException
+import android.net.Uri
 import android.os.Bundle
 import android.util.Xml
 import android.view.LayoutInflater
@@ -35,6 +38,7 @@
 import notes.NoteType
 import prefs.DateFormatChoice
 import prefs.PreferenceChoice
+import java.io.File
 import java.io.IOException
 import java.io.OutputStream
 import java.util.zip.ZipEntry
@@ -118,30 +122,50 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
-        // If the picker is cancelled or the result has no URI, nothing is written and no toast is
-        // shown.
-        if (resultCode != Activity.RESULT_OK || uri == null) {
+        // If the picker is cancelled, the result has no URI or the request is not one of the two
+        // backups, nothing is written and no toast is shown.
+        val isBackup = requestCode == REQUEST_ZIP || requestCode == REQUEST_XML
+        if (!isBackup || resultCode != Activity.RESULT_OK || uri == null) {
             return
         }
         // The application context outlives the fragment and is used on the IO thread and for the
         // toasts.
         val context = requireContext().applicationContext
         lifecycleScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    // The request code picks the writer; any other code writes nothing to the
-                    // opened stream, and use closes the stream afterwards.
-                    context.contentResolver.openOutputStream(uri)?.use { stream ->
-                        if (requestCode == REQUEST_ZIP) writeZip(context, stream) else if (requestCode == REQUEST_XML) writeXml(context, stream)
-                    }
-                }
+            // File and database failures are caught by name. A broader catch would also take the
+            // CancellationException that arrives when the user leaves the screen.
+            val message = try {
+                withContext(Dispatchers.IO) { saveBackup(context, uri, requestCode) }
+                context.getString(R.string.backup_saved)
             } catch (e: IOException) {
-                // Only IOException is caught. Its message is shown, and return@launch skips the
-                // success toast.
-                Toast.makeText(context, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
-                return@launch
-            }
-            Toast.makeText(context, R.string.backup_saved, Toast.LENGTH_SHORT).show()
+                e.localizedMessage ?: e.toString()
+            } catch (e: SQLiteException) {
+                e.localizedMessage ?: e.toString()
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the whole backup in a cache file and only then replaces the content of the chosen
+     * document with it. The request code is REQUEST_ZIP or REQUEST_XML and picks the writer.
+     */
+    private suspend fun saveBackup(context: Context, uri: Uri, requestCode: Int) {
+        val backup = File.createTempFile("notes-backup", null, context.cacheDir)
+        try {
+            backup.outputStream().use { stream ->
+                if (requestCode == REQUEST_ZIP) writeZip(context, stream) else writeXml(context, stream)
+            }
+            // The user may have picked an existing, longer file. Plain "w" need not truncate it,
+            // so "wt" asks for that explicitly.
+            val target = context.contentResolver.openOutputStream(uri, "wt")
+                ?: throw IOException("Cannot open $uri")
+            target.use { out ->
+                backup.inputStream().use { it.copyTo(out) }
+            }
+        } finally {
+            // The cache file holds the user's notes, so it goes away whatever the outcome.
+            backup.delete()
         }
     }
 
@@ -191,10 +215,31 @@
             val file = context.getDatabasePath(MyNotesDatabase.DATABASE_NAME)
             ZipOutputStream(stream).use { zip ->
                 zip.putNextEntry(ZipEntry(MyNotesDatabase.DATABASE_NAME))
-                // If the file does not exist yet, the entry is written empty. Closing the
-                // ZipOutputStream also closes the stream passed in.
-                if (file.exists()) file.inputStream().use { it.copyTo(zip) }
+                // If the file does not exist yet, the entry is written empty, and the database is
+                // not opened, since that would create the file. Closing the ZipOutputStream also
+                // closes the stream passed in.
+                if (file.exists()) copyDatabase(context, file, zip)
                 zip.closeEntry()
+            }
+        }
+
+        /** Copies the database file to the stream with every change committed so far. */
+        private fun copyDatabase(context: Context, file: File, stream: OutputStream) {
+            val database = MyNotesDatabase.getInstance(context).openHelper.writableDatabase
+            // With write-ahead logging the newest changes sit in a separate -wal file. The
+            // checkpoint moves them into the main file, the only one that is copied.
+            database.query("PRAGMA wal_checkpoint(TRUNCATE)").use { cursor ->
+                // The first column is 1 if another connection kept the checkpoint from finishing.
+                if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
+                    throw IOException("The notes database is busy")
+                }
+            }
+            // The transaction changes nothing; it only keeps writers away during the copy.
+            database.beginTransaction()
+            try {
+                file.inputStream().use { it.copyTo(stream) }
+            } finally {
+                database.endTransaction()
             }
         }
 
@@ -206,7 +251,7 @@
             // element per note, and then a labels section with every label name. A note carries
             // date-created, color, pinned and title. A checklist then lists its items (text and
             // checked), any other note gives its body, and its labels come last. A null title or
-            // body is written as empty text.
+            // body is written as empty text, and a character that XML does not allow as U+FFFD.
             val database = MyNotesDatabase.getInstance(context)
             val notes = database.noteDao().getAllNotes()
             val labels: Array<String> = database.labelDao().getAllLabelNames()
@@ -248,12 +293,32 @@
         }
 
         /**
+         * Replaces each character that XML 1.0 does not allow, such as most control characters
+         * and lone surrogates, with U+FFFD. The serializer would throw on them.
+         */
+        private fun xmlSafe(value: String): String {
+            val result = StringBuilder(value.length)
+            var index = 0
+            while (index < value.length) {
+                // Going by code point keeps valid surrogate pairs, such as emoji, together.
+                val codePoint = value.codePointAt(index)
+                when (codePoint) {
+                    0x9, 0xA, 0xD, in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF ->
+                        result.appendCodePoint(codePoint)
+                    else -> result.append('\uFFFD')
+                }
+                index += Character.charCount(codePoint)
+            }
+            return result.toString()
+        }
+
+        /**
          * The serializer escapes markup characters in value, so a body containing < or & stays
-         * valid XML.
+         * valid XML; xmlSafe takes care of the characters that cannot be escaped.
          */
         private fun text(xml: org.xmlpull.v1.XmlSerializer, tag: String, value: String) {
             xml.startTag(null, tag)
-            xml.text(value)
+            xml.text(xmlSafe(value))
             xml.endTag(null, tag)
         }
     }
